When the configuration definition does not cover a CCP channel's transmit PDU, or lacks its id or PDU reference parameter, the values are kept in memory but never reach the MDF model, and nothing says so. A reference to a PDU without a path is stored with a broken target just as silently. Please make these cases visible in the log, naming the PDU entry, the value and the reason. A missing container should give one warning, not one more per value. Clearing a value should report nothing. What is written to the model must stay as it is.

The weakness here is silence. The constructor returns straight away when parent.getDefinition() is null, and when getContainerDefinition("CcpTxPdu") gives null it simply skips the block that creates the container. In both cases the caller still gets a CcpTxPdu object that looks usable. The one construction I know of, in CcpChannel, assigns the new object to a field, so a missing container probably only shows up much later, as an absent entry in the resulting configuration.

The setters have the same gap. Each one stores its argument in a field first and then enters the writing block only if definition is non-null and has the matching parameter definition. If that condition fails, the method just ends. getCcpTxPduRef returns the field, so reading the reference back through this object even suggests that the assignment worked, although the model never received it.

The third case is an odd one. The reference target is the initial package path concatenated with value.getPath(). Java turns a null operand into the text null, so a PDU without a path yields a target that looks like a string but points nowhere. Whether such a PDU can arrive here depends on its own class, which still has to be checked. If it takes its path only after its container is created, as this class does, it is probably possible whenever its definition is missing.

I want to report these cases without changing what happens in them. Throwing would be the louder choice, but the code deliberately tolerates missing definitions, probably because different module versions define different parameters, and an exception would break callers that get through today. So the early return stays, the fields still take the value, and the broken reference target is still stored exactly as before; only a log record goes with it. I use java.util.logging because it needs nothing beyond the standard library. If the project routes its logging through something else, the logger field is the place to adapt.

The levels need some thought. A container that cannot be created is a warning, because everything set on the object afterwards is lost. If every later setter call warned as well, one cause would produce three warnings per PDU entry. So when definition is null the setters log at FINE, which keeps the lost values available to somebody who looks for them. When the container definition exists but one parameter definition is missing, the constructor has had nothing to complain about, so the setter itself warns. Successful creation also goes to FINE, together with the requested short name, since the code reads the name back from the result and it may differ from the one asked for.

Each message must say which entry it concerns. The object's own path is set only after successful creation, so it is no help in exactly the cases that matter. I therefore keep the channel's path at construction, before the first possible return, and combine it with getShortName(). If the channel itself has no path, the entry's path in the message begins with null, which is still a fair hint about where the trouble starts.

Take an id of 7 set on an entry named CcpTxPdu under /Ccp/CcpConfig/CcpChannel, where the container definition has no CcpTxPduId. Today the field becomes 7, the block is skipped and nothing is said. With the change the field still becomes 7 and the block is still skipped, but a warning reads "CcpTxPduId = 7 of CcpTxPdu /Ccp/CcpConfig/CcpChannel/CcpTxPdu is not written: the container definition has no such parameter". If the container definition is missing altogether, the constructor has already warned and the same call leaves only a FINE record.

For the reference, take an initial package path of /Pkg. A PDU with path /Pdu1 gives /Pkg/Pdu1 now and afterwards, with no warning. A PDU whose path is null gives /Pkgnull now and afterwards, but the new warning states that the PDU has no path and quotes /Pkgnull as the stored target. I compute the target once in a local variable, so the text in the log is the same text that goes to createReferenceParameter.

Null arguments are the main edge case. Setting null means clearing, so no value is lost when the definition is missing, and the setters ask for a report only when the value is non-null. That check also keeps toString() and getPath() from being called on null. I pass the id as text rather than as a number because the logging formatter would insert grouping separators, and an id of 1234 could come out as 1,234.

A test should attach a handler to the class's logger and count records by level: one warning for a parent without a definition, one for a missing CcpTxPdu container definition, and no further warnings from the setters in either case. It should also check the warning for each missing parameter definition, the absence of records when null is passed, and that a reference to a PDU without a path still stores the same target while producing its warning.

@@ -20,9 +20,15 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CcpTxPdu extends Container implements ICcpTxPdu
 {
+   private static final Logger LOGGER = Logger.getLogger(CcpTxPdu.class.getName());
+
+   /** Path of the parent channel, kept for log messages because this object may never get a path. */
+   private final String channelPath;
    private BigInteger ccpTxPduId;
    private IPdu ccpTxPduRef;
 
@@ -35,14 +41,23 @@
    public CcpTxPdu(CcpChannel parent, INamingKey namingKey, IProjectContext projectContext)
    {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
+      channelPath = parent.getPath();
       if (parent.getDefinition() == null)
+      {
+         LOGGER.log(Level.WARNING, "No MDF container created for CcpTxPdu {0}/{1}: the parent channel has no definition", new Object[] {channelPath, getShortName()});
          return;
+      }
       definition = parent.getDefinition().getContainerDefinition("CcpTxPdu");
       if (definition != null) 
       {
          MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+         LOGGER.log(Level.FINE, "Created MDF container for CcpTxPdu {0}/{1}, requested short name {2}", new Object[] {channelPath, result.getName(), getShortName()});
          setShortName(result.getName());
          setPath(parent.getPath() + "/" + result.getName());
+      }
+      else
+      {
+         LOGGER.log(Level.WARNING, "No MDF container created for CcpTxPdu {0}/{1}: the channel definition has no such container", new Object[] {channelPath, getShortName()});
       }
    }
 
@@ -65,6 +80,10 @@
    public void setCcpTxPduId(BigInteger value, boolean isSoftDerived)
    {
       ccpTxPduId = value;
+      if (value != null)
+      {
+         reportIfNotWritable("CcpTxPduId", value.toString());
+      }
       
       if (definition != null && definition.getParameterDefinition("CcpTxPduId") != null) 
       {
@@ -96,6 +115,10 @@
    public void setCcpTxPduRef(IPdu value, boolean isSoftDerived)
    {
       ccpTxPduRef = value;
+      if (value != null)
+      {
+         reportIfNotWritable("CcpTxPduRef", value.getPath());
+      }
       
       if (definition != null && definition.getParameterDefinition("CcpTxPduRef") != null) 
       {
@@ -103,7 +126,12 @@
          
          if (value != null) 
          {
-           MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+           String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+           if (value.getPath() == null)
+           {
+              LOGGER.log(Level.WARNING, "CcpTxPduRef of CcpTxPdu {0}/{1} refers to a PDU without a path, the stored target is {2}", new Object[] {channelPath, getShortName(), targetPath});
+           }
+           MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpTxPduRef").getDefinitionReference(), targetPath);
            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
          }
       }
@@ -113,4 +141,21 @@
    {
       return ccpTxPduRef;
    }
+
+   /**
+    * Logs a value that stays in the field of this object only, because there is no definition to
+    * write it with. The constructor already warns about a missing container, so the values lost
+    * with it are logged at FINE; a single missing parameter definition is a warning of its own.
+    */
+   private void reportIfNotWritable(String parameterName, String valueText)
+   {
+      if (definition == null)
+      {
+         LOGGER.log(Level.FINE, "{0} = {1} of CcpTxPdu {2}/{3} is not written: there is no MDF container", new Object[] {parameterName, valueText, channelPath, getShortName()});
+      }
+      else if (definition.getParameterDefinition(parameterName) == null)
+      {
+         LOGGER.log(Level.WARNING, "{0} = {1} of CcpTxPdu {2}/{3} is not written: the container definition has no such parameter", new Object[] {parameterName, valueText, channelPath, getShortName()});
+      }
+   }
 }
